Pulling down for older history can show some messages twice once the user has sent or received anything since the screen opened. Local history is paged by offset from the newest message, and every new message moves the older ones further back, so the next page overlaps what is already shown. Messages that arrive while the screen is open are also handled badly. Nothing appears if the list is still empty, and otherwise the whole newest page is handed to the list again. The conversation should show each message exactly once, in order, and show new messages even in an empty chat.

Today the screen keeps one list, messageList, and fills it from three sources. The first is ChatHistoryStore pages read in loadMessages when there are no unread messages to fetch. The second is the local page that onSuccess reads after a server reply has been saved. The third is the broadcast receiver, which reacts to new stored messages. Each of them adds to messageList blindly. No check is ever made against what is already on screen.

The paging is where this goes wrong. PageOffset counts from the newest stored message and moves in steps of 10. addLocalMessage saves every sent message through ChatHistoryStore.saveContentList before showing it, and received messages are stored as well. Every such message becomes the newest entry and moves each older message one offset further back. Say the screen opens with ten messages shown and PageOffset at 10, and the user then sends three messages. The ten original messages now sit at offsets 3 to 12. The next pull reads offsets 10 to 19. The three newest entries of that page are messages already on screen. The present merge puts the whole page in front of messageList, so those three appear twice. The same happens in the scroll-locked branch of onSuccess, which also prepends the page at PageOffset unchanged.

The receiver has two problems of its own. It only acts when messageList is non-empty. In a conversation with no history, the very first incoming message therefore does not show when it arrives. When the list does have content, it passes the full newest page from offset 0 to adapter.appendMessages. That page usually contains messages already shown, including ones just sent. Unless the adapter filters them, which I would probably have to check, they appear again at the end.

The common fix is to merge by identity. Every message carries a MsgID: sent ones get the SDK id in addLocalMessage, and server and stored ones carry their own. I will add two small private helpers. Both build the set of ids currently in messageList and skip anything already in it. One puts an older page in front of the list and keeps the page's own oldest-first order. The other appends a newer page at the end. Each returns how many messages it really added. A message with no MsgID is always kept, because there is nothing to compare it by, and dropping it would lose content.

I considered the other obvious route, which is to move PageOffset forward by one for every message stored while the screen is open. That would need a counter updated in addLocalMessage, in the receiver and in the server save loop in onSuccess. It would also depend on exactly how the store orders and numbers entries, for example whether a server reply that re-saves an existing id creates a new row. Comparing ids depends only on what the list shows. Because overlapping pages stay contiguous, it also leaves no gap. In the example above, the page at offset 20 holds what used to be offsets 17 to 26, right after the seven messages just merged.

The local branch of loadMessages needs a real rewrite. A page can now be non-empty and still add nothing, for example after ten or more messages were sent since the last pull. Stopping there would leave the pull looking dead. So the branch reads a page, moves PageOffset past it, and merges it. It keeps reading while pages are non-empty and add nothing. It stops at the first page that adds something, or at an empty page. PageOffset only moves past non-empty pages, so it still ends on the first empty offset, as the old add-then-subtract did. That matters because the non-refreshing path in onSuccess reads from PageOffset after the server reply is saved and only then steps forward.

What follows the loop keeps the old outcomes. If something was added, the adapter gets messageList, refreshList runs and the header is hidden. If local history ran out and lastPage is set, the header is hidden. Otherwise older messages are requested from the server, using the oldest shown message's time converted to ticks, and only when messageList has content, exactly as before. The old `pendingList != null` test could never fail after addAll had been called on it, so its else branch goes away. pendingList stays as the scratch list for the prepend helper, which now clears it before and after use. That also stops stale contents from a previous merge from leaking into the next one.

In onSuccess only the scroll-locked branch changes. The order of the PageOffset and unreadCount adjustments stays exactly where it is. The prepend helper replaces the four manual list operations, so a server page whose ids overlap what is shown does not double them. The unlocked branch still clears messageList and rebuilds it from the newest local page at offset 0. That cannot duplicate anything, and I leave it alone. The comment above the branch gets a sentence saying that repeats are left out.

The receiver gets the append helper on the newest page and drops the non-empty condition. When something was added it calls adapter.setMessages(messageList) and then refreshList. The adapter therefore holds the same list, and the view jumps to the end unless scrollLocked is set, the same rule the other refreshList calls on this screen follow. The unread reset for messages from this chat's partner stays as it is, including its notifyDataSetChanged. A caller would notice that new messages now appear in an empty chat and that the list may scroll to them. The receiver no longer goes through adapter.appendMessages.

There are some edge cases. A broadcast can arrive while the first unread fetch is still in flight. Its messages are appended to an empty list, and the unlocked onSuccess then rebuilds from offset 0, so nothing doubles. If the lock is set, the prepend skips anything the append already placed. A message that arrives out of order and is older than what is shown still goes to the end. That is no worse than before, and the next page merge will not repeat it. Null entries in a page are skipped rather than shown as blanks. The loop ends because every pass either moves PageOffset forward or finds an empty page. That rests on the store returning an empty page past its end, which the old code already relied on.

Consider a second example. The chat is empty, the user has no history, and the partner's first reply is stored and broadcast. Today messageList is empty, so the receiver does nothing and the reply stays invisible. With the change, the newest page holds that one message, its id is not shown, and it is appended. refreshList then selects the last row.

The comments need updating too. The class header said the receiver appends newly stored messages, and it should now say that only unseen ones are added, even into an empty list. The receiver's javadoc described the non-empty limitation, and the pendingList description should mention the helper. The paging comment in loadMessages has to describe the new loop in place of the add-then-subtract explanation. The imports gain HashSet and Set.

A test should pin down a few things against a fake store. After storing three new messages on top of ten shown ones, the next pull must add only the seven unseen older messages and leave no id twice in messageList. A run of all-repeat pages must be skipped until a page with new content is found, or until the server request fires. A broadcast into an empty list must show the message, and a broadcast that repeats shown messages must leave the list unchanged.

@@ -5,7 +5,8 @@
  * are unread messages, up to 10 are fetched from the server. Otherwise local history is paged in
  * steps of 10, and the server is asked for older ones when the local store runs out. Server
  * replies arrive in onSuccess, which saves them locally and rebuilds messageList. A broadcast
- * receiver appends newly stored messages while the screen is open.
+ * receiver adds newly stored messages while the screen is open. Every merge into messageList
+ * compares message ids, so a message already shown is never shown a second time.
  */
 package com.master.vhunter.ui.chat;
 
@@ -46,7 +47,9 @@
 import com.master.vhunter.view.CommListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialChatActivity extends BaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener
 {
@@ -75,7 +78,9 @@
     private EditText inputEdit;
     private boolean lastPage = false;
     /**
-     * Offset into local history, moved in steps of 10 as older pages are merged in.
+     * Offset into local history, moved in steps of 10 as older pages are merged in. Messages
+     * stored while the screen is open move older ones to higher offsets, so a page read here can
+     * repeat messages already shown; those repeats are left out when the page is merged.
      */
     private int PageOffset = 0;
     /**
@@ -85,7 +90,8 @@
     private boolean refreshing = true;
     private boolean firstLoad = true;
     /**
-     * Scratch list used to put older messages in front of messageList before the two are swapped.
+     * Scratch list used by prependOlderMessages to put older messages in front of messageList
+     * before the two are swapped. It is empty between merges.
      */
     private List<HX_Msg_Content_List> pendingList;
     MessageReceiver receiver;
@@ -210,6 +216,73 @@
         refreshList();
     }
 
+    /**
+     * Returns the ids of the messages currently in messageList, so that pages read from
+     * ChatHistoryStore can be merged without showing the same message twice.
+     */
+    private Set<String> shownMessageIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (HX_Msg_Content_List shown : messageList)
+        {
+            if (shown != null && shown.MsgID != null)
+                ids.add(shown.MsgID);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the messages of an older page that are not shown yet in front of messageList, keeping
+     * the page's own oldest-first order: a page of [a, b, c] merged into [c, d] gives [a, b, c, d].
+     * Messages without an id are always kept. Returns how many messages were added.
+     */
+    private int prependOlderMessages(List<HX_Msg_Content_List> olderPage)
+    {
+        if (CollectionUtil.isListEmpty(olderPage))
+            return 0;
+        Set<String> shownIds = shownMessageIds();
+        pendingList.clear();
+        for (HX_Msg_Content_List older : olderPage)
+        {
+            if (older == null)
+                continue;
+            if (older.MsgID != null && !shownIds.add(older.MsgID))
+                continue;
+            pendingList.add(older);
+        }
+        int added = pendingList.size();
+        if (added > 0)
+        {
+            pendingList.addAll(messageList);
+            messageList.clear();
+            messageList.addAll(pendingList);
+        }
+        pendingList.clear();
+        return added;
+    }
+
+    /**
+     * Adds the messages of a newer page that are not shown yet to the end of messageList, in the
+     * page's order. Messages without an id are always kept. Returns how many messages were added.
+     */
+    private int appendNewerMessages(List<HX_Msg_Content_List> newerPage)
+    {
+        if (CollectionUtil.isListEmpty(newerPage))
+            return 0;
+        Set<String> shownIds = shownMessageIds();
+        int added = 0;
+        for (HX_Msg_Content_List newer : newerPage)
+        {
+            if (newer == null)
+                continue;
+            if (newer.MsgID != null && !shownIds.add(newer.MsgID))
+                continue;
+            messageList.add(newer);
+            added++;
+        }
+        return added;
+    }
+
     public void loadMessages()
     {
         if (!UserSession.hasUserInfo(this))
@@ -244,46 +317,38 @@
             else
             {
                 refreshing = false;
-                pendingList.clear();
-                List<HX_Msg_Content_List> morePendingList = ChatHistoryStore.loadRecentMessages(this, PageOffset, userId);
-                pendingList.addAll(morePendingList);
-                if (pendingList != null)
-                {
-                    // The offset is moved forward before the page is checked. An empty page moves
-                    // it back, so PageOffset 0 stays 0 when nothing is stored.
+                // The offset only moves past pages that are not empty, so PageOffset 0 stays 0 when
+                // nothing is stored and it ends on the first empty offset. Messages stored since
+                // the screen opened move older ones to higher offsets, so a page can repeat
+                // messages already shown. Repeats are left out, and pages are read on until one
+                // brings a message that is not shown yet or the local history runs out.
+                int added = 0;
+                List<HX_Msg_Content_List> olderPage = ChatHistoryStore.loadRecentMessages(this, PageOffset, userId);
+                while (!CollectionUtil.isListEmpty(olderPage))
+                {
                     PageOffset += 10;
-                    if (pendingList.size() == 0)
-                    {
-                        PageOffset -= 10;
-                        if (lastPage)
-                        {
-                            pendingList.clear();
-                            listView.getmHeadContainer().setVisibility(View.GONE);
-                        }
-                        else
-                        {//向后台请求数据
-                            // With local history used up, older messages are requested from the
-                            // server, using the oldest shown message's time converted to ticks as
-                            // the cursor.
-                            if(messageList!=null && messageList.size()>0)
-                                chatLoader.requestOfficialChat(DateUtil.millisToTicks(messageList.get(0).CreateTime), userId, 10 + "", false);
-                        }
-                    }
-                    else
-                    {
-                        // Older messages go in front, so the list stays oldest-first: a page of
-                        // [a, b] merged into [c, d] gives [a, b, c, d].
-                        pendingList.addAll(messageList);
-                        messageList.clear();
-                        messageList.addAll(pendingList);
-                        adapter.setMessages(messageList);// 更新聊天消息
-                        refreshList();
-                        listView.getmHeadContainer().setVisibility(View.GONE);
-                    }
+                    added = prependOlderMessages(olderPage);
+                    if (added > 0)
+                        break;
+                    olderPage = ChatHistoryStore.loadRecentMessages(this, PageOffset, userId);
+                }
+                if (added > 0)
+                {
+                    adapter.setMessages(messageList);// 更新聊天消息
+                    refreshList();
+                    listView.getmHeadContainer().setVisibility(View.GONE);
+                }
+                else if (lastPage)
+                {
+                    listView.getmHeadContainer().setVisibility(View.GONE);
                 }
                 else
-                {
-                    listView.getmHeadContainer().setVisibility(View.GONE);
+                {//向后台请求数据
+                    // With local history used up, older messages are requested from the
+                    // server, using the oldest shown message's time converted to ticks as
+                    // the cursor.
+                    if(messageList!=null && messageList.size()>0)
+                        chatLoader.requestOfficialChat(DateUtil.millisToTicks(messageList.get(0).CreateTime), userId, 10 + "", false);
                 }
             }
             // Any call after the first passes false to requestOfficialChat.
@@ -435,9 +500,9 @@
                     ChatHistoryStore.saveContentList(messageContent);//保存聊天内容到本地数据库中
                 }
                 // When scrolling is locked, the next older local page is put in front of the
-                // current list. In the refreshing case the offset moves by 10 before the read;
-                // otherwise it moves after. Without the lock, the list is simply rebuilt from the
-                // newest local page at offset 0.
+                // current list, leaving out the messages it already shows. In the refreshing case
+                // the offset moves by 10 before the read; otherwise it moves after. Without the
+                // lock, the list is simply rebuilt from the newest local page at offset 0.
                 if (scrollLocked)
                 {
                     if (refreshing)
@@ -445,13 +510,9 @@
                         unreadCount -= 10;
                         PageOffset += 10;
                     }
-                    pendingList.addAll(ChatHistoryStore.loadRecentMessages(this, PageOffset, userId));
+                    prependOlderMessages(ChatHistoryStore.loadRecentMessages(this, PageOffset, userId));
                     if (!refreshing)
                         PageOffset += 10;
-                    pendingList.addAll(messageList);
-                    messageList.clear();
-                    messageList.addAll(pendingList);
-                    pendingList.clear();
                 }
                 else
                 {
@@ -494,8 +555,8 @@
     }
 
     /**
-     * Reacts to the new-message broadcast and appends the newest stored messages, but only when
-     * messageList is already non-empty.
+     * Reacts to the new-message broadcast and appends those of the newest stored messages that are
+     * not shown yet, also when messageList is still empty.
      */
     class MessageReceiver extends BroadcastReceiver
     {
@@ -505,8 +566,13 @@
             if (UserSession.hasUserInfo(context))
             {
                 EMMessage lastMessage = conversation.getLastMessage();//获取最后一条消息
-                if (!CollectionUtil.isListEmpty(messageList))
-                    adapter.appendMessages(ChatHistoryStore.loadRecentMessages(context, 0, userId));
+                // The newest stored page usually overlaps the shown list, for example with messages
+                // just sent, so only the messages not shown yet are added at the end.
+                if (appendNewerMessages(ChatHistoryStore.loadRecentMessages(context, 0, userId)) > 0)
+                {
+                    adapter.setMessages(messageList);
+                    refreshList();
+                }
                 // The unread count is cleared only when the latest message came from this chat's
                 // partner.
                 if (lastMessage != null && userId != null && userId.equals(lastMessage.getFrom()))
